Keep the highlighted deposit chip in step with the payment form. Today selectedIndex keeps its old value when the amount is cleared or cannot be parsed, so a chip stays highlighted that no longer matches anything. The index can also be worked out against a missing or outdated chip list, and it is not corrected when the right list arrives or the currency changes. selectedIndex should always describe the current amount against the chips in configuration, and be -1 when no chip matches, including for an empty or unparseable amount. Otherwise users see a wrong suggestion on a payment screen.

selectedIndex is meant to say which chip equals the typed amount, but the observer in the init block only keeps that promise for some inputs. It combines amountInput and currencyInput, and inside the callback it parses the amount and looks it up in configuration.value. Two separate things go wrong there, and both leave a chip highlighted that should not be, or leave the right chip without its highlight.

The first problem is the pair of early returns. An amount that is null, empty or unparseable leaves the callback before selectedIndex is assigned, so the previous index survives. Take chips 100 and 500. Typing "500" sets selectedIndex to 1. Clearing the field then hits the first return, and selectedIndex is still 1 although there is no amount at all. The existing comment describes this as leaving the selection untouched, but it contradicts the purpose of the property, and an amount such as 250 already resets the index to -1. An empty field matches a chip even less than 250 does, so it should give the same answer.

The second problem is that configuration is read through its value without being observed. It is a MediatorLiveData, and a mediator only follows its sources while it has an active observer of its own. This view model never observes it, so during construction it probably has no value yet, and the lookup falls through to -1. That matters for the default amount: when the form has deposits and no amount, the first chip value is written into the input, the callback runs against a missing configuration, and the first chip is not marked. Nothing in this class repeats the lookup once configuration does get its chips.

The same reading also goes stale on a currency change. The callback is registered on currencyInput from construction, so it is probably notified before configuration has been rebuilt for the new currency. Suppose the old currency has chips 100 and 500, the new one has 50 and 100, and the amount is "100". The callback can still find the old chips and set 0, while 100 is now at index 1. A later store update that brings a different chip list has no effect on selectedIndex either, because the store is not an input of this observer.

I want the index to be a function of exactly the two things it depends on, so I combine amountInput with configuration instead of with currencyInput. The currency is already an input of configuration, so a currency change still reaches the observer, and it does so together with the chips that belong to it. With the two currencies above, the rebuilt configuration carries 50 and 100 and the index becomes 1. The lookup moves into the combining lambda, which ends in an Int for every input: a null, empty or unparseable amount, a currency without chips, and an amount that equals no chip all end in -1. The observer then only assigns the result, so clearing "500" now gives -1.

I considered keeping the currency pair and reading the chips straight from the store, which would avoid the missing configuration. That would still miss a chip list that arrives after the amount, and it would make the index depend on the store route that percentileAt uses, which could disagree with what configuration hands to the view. Adding a separate observer on configuration alongside the existing one would work, but the lookup would then run from two places and there would be two removers to call. One combined source needs only the subscription that is already there.

Observing configuration has a cost that I accept. It stays active from construction until onDestroy invokes the remover, so the payments state flow behind it is collected for that whole time rather than only while the screen is observing. The class already held its amount and currency observer for the same period, and distinctUntilChanged keeps equal form states from rebuilding the configuration, so I expect little extra work. The remover call in onDestroy stays as it is, and it now also releases configuration.

For callers, the constructor and the types of configuration and selectedIndex do not change, so OperationDepositChipsComponent and the generated binding keep compiling. The value -1 is not new to them, since an unmatched amount produces it today. What they will notice is that -1 also appears after clearing the field, and that the index can change without a new amount. On a currency change the new index may reach the view slightly before the view has drawn the new chips, so the component still has to be checked for using the index on its old list.

Tests should pin down the transitions rather than single lookups. With chips 100 and 500, "500" gives 1, then "" gives -1, and an unparseable text after "500" also gives -1. With an amount set and no outside observer on configuration, the matching index should still appear. A currency switch from 100 and 500 to 50 and 100 with the amount "100" should move the index from 0 to 1, and a store update that replaces the chips should recompute it with the amount untouched. A last case should confirm that after onDestroy neither input changes selectedIndex.

@@ -1,9 +1,10 @@
 /*
  * Drives the deposit amount chips of a payment form. configuration pairs the chip list for the
  * selected currency with whether the app is the trading platform, and selectedIndex tracks which
- * chip matches the typed amount. The amount and currency inputs are observed from construction
- * until onDestroy removes the observer. When the form has deposits and no amount yet, the first
- * chip value is written into the amount input.
+ * chip of that configuration matches the typed amount. The amount input and configuration are
+ * observed from construction until onDestroy removes the observer, so a cleared amount, another
+ * currency and a new chip list all update the selection. When the form has deposits and no amount
+ * yet, the first chip value is written into the amount input.
  */
 package com.pellaza.fbspayments.ui.paymentOperation.adapterComponentsViewModels
 
@@ -35,6 +36,9 @@
     /**
      * distinctUntilChanged keeps store changes that leave paymentFormState equal from rebuilding
      * the configuration; a currency with no chips gives null chips.
+     *
+     * selectedIndex is derived from this value, so the view model itself observes it until
+     * onDestroy, whether or not a view does.
      */
     val configuration: MediatorLiveData<DepositChipsConfiguration> = combineLatest2(
             store.getPaymentsStateFlow().asLiveData().map { it.paymentFormState }.distinctUntilChanged(),
@@ -47,23 +51,26 @@
         )
     }
 
+    /**
+     * Position of the chip in configuration that equals the current amount. It is -1 when no chip
+     * does: the amount is empty or unparseable, the currency has no chips, or the amount differs
+     * from all of them.
+     */
     val selectedIndex: MutableLiveData<Int> = MutableLiveData()
 
     private val subscription: (() -> Unit)?
 
     init {
         val amountLiveData = paymentOperation.amountInput
-        subscription = combineLatest2(amountLiveData, paymentOperation.currencyInput) { amount, currency ->
-            amount to currency
+        // configuration already depends on the currency, so observing it covers a currency change
+        // as well as chips that arrive after the amount was entered.
+        subscription = combineLatest2(amountLiveData, configuration) { amount, chipsConfiguration ->
+            // Empty and unparseable amounts clear the selection, just like an amount that equals
+            // no chip, e.g. 250 against chips 100 and 500.
+            val parsedValue = amount?.takeIf { it.isNotEmpty() }?.parseDecimal()
+            parsedValue?.let { chipsConfiguration.chips?.percentile?.indexOf(it) } ?: -1
         }.observeWithRemover {
-            // Empty or unparseable amounts return early and leave the previous selection
-            // untouched.
-            val amount = it.first?.takeIf { it.isNotEmpty() } ?: return@observeWithRemover
-            val parsedValue = amount.parseDecimal() ?: return@observeWithRemover
-            // Reads configuration's current value without observing it; the result is -1 when
-            // there is no value or no chip equals the amount, e.g. 250 against chips 100 and 500.
-            val index = configuration.value?.chips?.percentile?.indexOf(parsedValue) ?: -1
-            selectedIndex.value = index
+            selectedIndex.value = it
         }
 
         if (store.getPaymentsState().paymentFormState.hasDeposits && amountLiveData.value.isNullOrEmpty()) {
@@ -76,6 +83,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also drops the view model's own hold on configuration, which can then go inactive once
+        // no view observes it.
         subscription?.invoke()
     }
 
